The timesheet document list cannot reliably offer deletion. Each row's delete control and arrow area have a click handler in the adapter, but nothing connects those views to it, so tapping them does nothing. The delete control is also left however the layout shows it, even on records whose status rules out deletion. Rows should offer the delete control only for records that can actually be deleted, and both controls should respond to taps. Screens that show the list read-only should also be able to switch deleting off for every row.

The adapter implements View.OnClickListener, and its onClick handles two ids: item1_delete and layout_cal_imgArrows. Both branches cast the clicked view's tag to ViewHolder and read its position to find the record. In getView, though, the inflation branch only sets the holder as the tag of convertView itself. It never sets a tag or a click listener on holder.deleteButton or holder.arrowLayout. As far as this class goes, onClick is never reached. If some other code did attach this adapter as the listener, the cast would meet a null tag and the holder.position read would throw. The activities that build the adapter only pass a context, a list and sometimes a handler, so they are probably not wiring those child views either.

The second gap is what the delete control shows. getView has an if chain on the status that tests "0", "9" and "4" in one branch and "1" in another, and both branches are empty. The control's visibility is never touched, so it shows whatever the row layout gives it, probably visible, for every record. Meanwhile onClick only acts when the status is "0" or "9". A row with status "4" or "1" would offer a control that cannot do anything.

My plan has three parts. I wire the two child views once, at inflation: each gets the holder as its tag and this adapter as its listener. The holder travels with the recycled view and getView rewrites holder.position on every bind, so setting them once is enough. Then I add a single private rule, canDelete. It is true only when deleting is enabled and the status is "0" or "9", with the constants first so a null status simply fails. getView uses it to set the control to VISIBLE or GONE, and onClick uses it in place of its own inline test. With one rule in both places, what the row shows and what a tap does cannot drift apart.

I considered filling in the existing empty first branch instead. It lumps "4" together with "0" and "9", and that would show the control for a status the delete path rejects. So I leave that chain exactly as it is, including its equals calls on the status. Changing it would also change the crash behaviour on null statuses, which is outside this task. The visibility line goes right after the chain, and it runs on every bind. That matters because a recycled row that last showed a status "0" record must lose the control when it is rebound to a status "1" record.

For the read-only case I add a deleteEnabled field that defaults to true, along with a public setDeleteEnabled and isDeleteEnabled. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind and hide or show the control at once. Because canDelete includes the flag, a stale tap that arrives after disabling is ignored in onClick too. All three existing constructions leave the flag at true, so their lists keep offering deletion wherever the status allows it.

Take a record with status "0". Today its row shows the control, and a tap does nothing because no listener is attached. After the change the control is visible, and a tap passes the debounce check, finds the record through the tag, and goes on to build the request parameters as before. A record with status "4" shows a dead control today and no control afterwards. With setDeleteEnabled(false), every row hides the control, whatever the status.

Callers will notice three things. Controls disappear on rows that cannot be deleted. A tap on the arrow area now starts the detail screen through ActivityLauncher with the existing extras. And because both child views now have listeners they become clickable, so they probably take taps in their own area that the list's item click would otherwise have received. That is the intended outcome. The onClick comment about the constant-first comparison moves into the doc of canDelete, since the inline test it described is gone.

A test should bind a row for each of the statuses "0", "9", "4", "1" and null, and check the control is visible only for the first two. It should rebind one recycled view from status "0" to status "1" and see the control hidden. After setDeleteEnabled(false), a delete tap on a status "0" row should leave AppConfig.currentUserId unchanged. Finally, a tap on the arrow area should reach the launcher with the right reqid.

@@ -69,6 +69,11 @@
      * Unit code from the time preferences; getView checks it for "0" and "1" to pick a unit label.
      */
     protected String timeUnit = "";
+    /**
+     * Whether rows may offer the delete control at all. When false the control is hidden on every
+     * row and delete clicks are ignored; when true the status rule in canDelete still applies.
+     */
+    private boolean deleteEnabled = true;
 
     public TimeSheetDocAdapter(Context context, List<TimeSheetDocInfo> items, Handler handler) {
         super();
@@ -86,6 +91,29 @@
         timeUnit = CookieUtil.getPreferenceValue(context, TimeKeys.prefFileName, TimeKeys.timeUomKey, Context.MODE_MULTI_PROCESS);
         // Turns a missing preference into an empty string, so the field never holds null.
         timeUnit = timeUnit != null ? timeUnit : "";
+    }
+
+    /**
+     * Turns the per-row delete control on or off, for screens that show the list read-only. Rows
+     * are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * A record can be deleted only while deleting is enabled and its status is "0" or "9". The
+     * constants come first in the comparison, so a null status does not match.
+     */
+    private boolean canDelete(TimeSheetDocInfo ts) {
+        return deleteEnabled && ("0".equals(ts.getStatus()) || "9".equals(ts.getStatus()));
     }
 
 
@@ -160,6 +188,12 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.greay));
             holder.workTimeText.setTextColor(context.getResources().getColor(R.color.greay));
             holder.notesText.setTextColor(context.getResources().getColor(R.color.greay));
+            // The delete control and arrow area carry the same holder as their tag, so onClick can
+            // read the row position back from the clicked view.
+            holder.deleteButton.setTag(holder);
+            holder.arrowLayout.setTag(holder);
+            holder.deleteButton.setOnClickListener(this);
+            holder.arrowLayout.setOnClickListener(this);
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -189,6 +223,8 @@
         if (ts.getStatus().equals("0") || ts.getStatus().equals("9") || "4".equals(ts.getStatus())) {
         } else if (ts.getStatus().equals("1")) {
         }
+        // Set on every bind so a recycled row never keeps the delete control of another record.
+        holder.deleteButton.setVisibility(canDelete(ts) ? View.VISIBLE : View.GONE);
         // Null notes become empty text, which also clears text left over from a recycled row.
         holder.notesText.setText(ts.getNotes() == null ? "" : ts.getNotes());
         return convertView;
@@ -238,9 +274,9 @@
                 ViewHolder holder = (ViewHolder)v.getTag();
                 selectedPosition = holder.position;
                 TimeSheetDocInfo timeSheetDocInfo = getItem(selectedPosition);
-                // The constant comes first in the comparison, so a null status does not match
-                // here.
-                if("0".equals(timeSheetDocInfo.getStatus()) || "9".equals(timeSheetDocInfo.getStatus())){
+                // Uses the same rule as getView, so a hidden control never deletes and a null
+                // status does not match.
+                if(canDelete(timeSheetDocInfo)){
                     final String reqids = timeSheetDocInfo.getReqid();
                     // The request id is also written to the static AppConfig.currentUserId, which
                     // other code can read.
